Only the favorite shows list has a test for failing to load and then loading again through Retry. Continue watching and watch later go through the same drawer entries and could break their error or Retry path without any test noticing. Each signed-in my videos list should have the same check. A failed request must show the home error text, and Retry must list the server's items once the failures are cleared. The existing favorites case should also confirm that the error text is gone after a successful Retry, not only that the names appear.

Today `retryOnAFailedListLoadsThatListAgain` signs in, starts at home and makes the stub server fail `/favorite-shows` with 500. It opens Favorite Shows from the drawer and waits up to 10 s for "The home screen could not be loaded." to be among the visible texts. It then clears the failures, clicks "Retry" and expects `tabNames(2)` to give Salt and Ember, then Market Day. The other two drawer entries, Continue Watching and Watch Later, have no failure case at all. Their list paths are known from the rest of the test class: the per-video hits go to `/continue-watching/s07e2` and `/watch-later/s07e2`. So the list requests are probably `/continue-watching` and `/watch-later`, next to `/favorite-shows`.

The gap is that the error text and Retry are only exercised for one tab. If the other tabs stopped showing the error or stopped reloading on Retry, every existing test would still pass. The signed-in tests only ever see the happy path for those two lists.

Copying the favorites test twice would repeat the fail, open, wait, clear, retry and compare steps three times. I prefer to turn those steps into one private helper that takes the failing path, the drawer label and the expected names. It waits for the error, clears the failures, taps Retry and compares `tabNames(expected.size())` with the expected list. Three short tests then each sign in, start at home and call it with their tab's data. The favorites test keeps its name and its expectations, so nothing that passed before is loosened. The new tests use the names the signed-in listing test already pins: Hard Going, Homeward and Hard Going for continue watching, and First Light and Turning Point for watch later.

The error message appears in both the wait and the new check, so it moves into a private constant beside the `mApp` field. Writing the literal out in two spots would let the two drift apart.

The sharpening I want in all three cases is that after a successful Retry the error text is no longer visible. At present the favorites test would pass even if the list loaded but the error view stayed on screen above it. `assertFalse` is already imported and unused, so this needs no new import. I make the check only after `tabNames` has returned. By then the list has an adapter and holds exactly the expected number of named rows as children, so the load has finished and the error view has had its chance to be hidden. The check goes through `mApp.describe()` as its message, the same as the other screen waits.

Example: with `/watch-later` failing, clicking Watch Later shows the home error text, and the tab's RecyclerView has no named rows. After `clearFailures()` and Retry, `tabNames(2)` must give [First Light, Turning Point], and `visibleTexts()` must no longer contain the error string. For favorites the expected names stay [Salt and Ember, Market Day], with the same 500 status and the same 10 s wait for the error as today.

One edge case is the ViewPager keeping neighbouring tabs alive. Because only one path fails per test, no other tab should ever show the error text, so the visibility check after Retry is about the tab under test. Another is whether `failWith` matches by prefix. The continue watching and watch later tests do no per-video requests, so either matching rule gives the same outcome. `tabNames` keeps its 20 s poll, and the helper passes the expected size so the count and the list cannot disagree.

The file's header comment lists what the tests cover. It says nothing of failed loads, so it gains a sentence saying that each list is made to fail on the stub server, must show the home error text, and must reload on Retry once the failures are cleared. The comment that sat inside the favorites test moves into the helper and is reworded for any tab. No other test, helper or expectation changes.

@@ -4,7 +4,9 @@
  * Signed-in tests call signInWithTvProvider() before startAtHome() and also check the stub
  * server's hits; the signed-out test works on the device's own lists. Changes go through
  * MyVideosManager or the show page's action, and a test clicks the drawer entry again to see the
- * changed list.
+ * changed list. Each signed-in list is also made to fail on the stub server: its entry must show
+ * the home error text, and Retry must list its items and hide that text once the failures are
+ * cleared.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
 
@@ -55,6 +57,9 @@
      */
     private AppDriver mApp;
 
+    /** The text a my videos tab shows when its list request fails. */
+    private static final String LOAD_ERROR = "The home screen could not be loaded.";
+
     private void startAtHome() {
         AppConfig.isFirstLaunch(RuntimeEnvironment.getApplication());
         mApp = AppDriver.launch(null);
@@ -115,19 +120,42 @@
         assertEquals(Arrays.asList("First Light", "Turning Point"), tabNames(2));
     }
 
-    @Test
-    public void retryOnAFailedListLoadsThatListAgain() {
-        signInWithTvProvider();
-        startAtHome();
-        AppDriver.server().failWith("/favorite-shows", 500);
-        mApp.clickDrawerItem("Favorite Shows");
-        // The failed favorites request shows the home error text. Clearing the failures before
-        // Retry lets the second load succeed, and the tab then lists both shows.
-        assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains("The home screen could not be loaded."), 10000));
+    /**
+     * Fails the list request under path, opens the drawer entry and waits for the error text, then
+     * clears the failures, taps Retry and expects the tab to list expected with the error gone.
+     */
+    private void assertRetryLoadsAgain(String path, String drawerItem, List<String> expected) {
+        AppDriver.server().failWith(path, 500);
+        mApp.clickDrawerItem(drawerItem);
+        // The failed request shows the home error text. Clearing the failures before Retry lets
+        // the second load succeed, and the tab then lists the expected names without the error.
+        assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains(LOAD_ERROR), 10000));
 
         AppDriver.server().clearFailures();
         mApp.click("Retry");
-        assertEquals(Arrays.asList("Salt and Ember", "Market Day"), tabNames(2));
+        assertEquals(expected, tabNames(expected.size()));
+        assertFalse(mApp.describe(), mApp.visibleTexts().contains(LOAD_ERROR));
+    }
+
+    @Test
+    public void retryOnAFailedListLoadsThatListAgain() {
+        signInWithTvProvider();
+        startAtHome();
+        assertRetryLoadsAgain("/favorite-shows", "Favorite Shows", Arrays.asList("Salt and Ember", "Market Day"));
+    }
+
+    @Test
+    public void retryOnAFailedWatchLaterLoadsItAgain() {
+        signInWithTvProvider();
+        startAtHome();
+        assertRetryLoadsAgain("/watch-later", "Watch Later", Arrays.asList("First Light", "Turning Point"));
+    }
+
+    @Test
+    public void retryOnAFailedContinueWatchingLoadsItAgain() {
+        signInWithTvProvider();
+        startAtHome();
+        assertRetryLoadsAgain("/continue-watching", "Continue Watching", Arrays.asList("Hard Going", "Homeward", "Hard Going"));
     }
 
     @Test
